The printer screen's Bluetooth flow is fragile. Pressing print without first pressing connect only shows "not connected", so every print needs two presses. The printout is also written to the printer on the screen's thread, so a long statement freezes the screen until the printer has taken it.

Connection state can go wrong too. Pressing connect twice, switching printers, or closing while a connect is still running can leave a stray socket open. A late connect can also pair a stream with the wrong socket.

Printing should be one press and should not block the screen. A dead connection should be dropped so that the next press reconnects.

Today the Bluetooth side of this activity is three independent buttons sharing two fields. yaziciyaBaglan creates an RFCOMM socket, stores it in socket straight away, and starts a thread that calls connect() and then assigns outputStream from that same background thread. yazdir refuses to do anything unless outputStream is already set, and otherwise builds the whole printout and writes it in one call on the UI thread. baglantiyiKapat closes the stream and then the socket and clears both fields.

The most visible weakness is the two-step printing. A user who opens the screen and presses send gets the "not connected" text and nothing else, even though the printer name is already known from the radio buttons and the pairing search is right there in yaziciyaBaglan. For the salesperson the only thing that matters is that the document comes out of the printer. So send should connect first when there is no stream, and print as soon as the connect succeeds.

The second weakness is where the write happens. outputStream.write and flush block until the RFCOMM link has taken the bytes. For a customer statement with many movement lines, each about 52 characters plus the header, that can take a noticeable moment on a slow printer, and the UI thread sits inside yazdir the whole time. The connect already runs on its own thread with the progress bar showing. The write deserves the same treatment.

The third weakness is state. Take pressing open twice quickly. The first press stores socket A and starts thread A. The second press overwrites socket with B and starts thread B, so nothing references A any more. If A's connect succeeds later, thread A assigns outputStream from A while socket holds B. A following close then closes A's stream and B's socket. A is never closed, and B's stream is never used. Switching the radio button and pressing open again has the same effect, only now the old connection was fully working. Pressing close while a connect is still running does make connect() throw, but the background thread still posts its message to the label without any check, and the outputStream field is not volatile either.

I want one rule to cover all of this. Only the UI thread ever touches socket and outputStream, and every background job remembers which socket it was started for. When a job finishes, it posts back to the UI thread and first compares socket with its own socket. If they differ, the screen has moved on: close was pressed, the activity was destroyed, or a newer connect replaced it. In that case the job leaves the fields and the label alone. A finished connect also closes its own socket then, so nothing leaks. The connect thread therefore no longer assigns outputStream itself. It hands the stream to the UI runnable, which assigns it only if the socket is still current.

To stop overlapping jobs, I add a plain boolean that is set while a connect or a print is running and read only on the UI thread. While it is set, presses of open and send are ignored. The progress bar is already visible for exactly that time, so the user can see why. baglantiyiKapat clears the flag and hides the bar. Close stays usable at any moment, and an old job that later finishes fails the socket comparison and stays silent. I prefer this over a generation counter or keeping a Thread reference, because the socket identity already says which job is current, and the check costs one comparison.

Closing also has to happen without touching the label. yaziciyaBaglan must drop an earlier connection before creating a new socket, and a failed write must drop the dead one. Neither should overwrite the message the user is about to see with "printer closed". So I split the closing part out into a helper. It keeps the present order and behaviour: stream first, then socket, with both fields cleared even when a close throws. It returns the exception instead of showing it. baglantiyiKapat becomes that helper plus the label text it shows today, plus resetting the busy state. onDestroy keeps calling baglantiyiKapat, and that is now also what makes any later connect or write callback a no-op.

The send-with-no-connection path reuses yaziciyaBaglan. The private no-argument version stays for the open button. A second version takes a Runnable that runs on the UI thread after a successful connect. The busy flag is cleared and outputStream is set before that Runnable runs. So when send passes a Runnable that simply calls yazdir again, the second call finds the stream and goes straight to the write. If the connect fails, the Runnable is not run, the exception message is shown as today, and the half-made socket is released so the next press starts cleanly. Today a failed socket stays in the field until close.

One small trap concerns errors. e.getMessage() can be null. If the write thread passed a message string back and used null to mean success, a failed write without a message would be reported as printed. The write thread therefore passes the Exception object itself, and the connect callback decides on whether a stream arrived, not on the message.

For the write itself, the printout is still built on the UI thread with yazdirilacakMetin and encoded as UTF-8. That keeps the database reading and the getResources calls where they are today. The byte array, the current stream and the current socket are then captured, and only write and flush run on a new thread. On success the label shows the existing "printed" text. On failure the exception message is shown and the connection is dropped, because a failed write on RFCOMM almost always means the printer is gone. The next press of send then reconnects by itself. The "not connected" string is no longer shown from yazdir, since that situation now leads to a connect.

Two examples make the difference concrete. First, the user opens the screen with printer 1 selected and presses send. Today the label reads the not-connected text and nothing prints. With the new flow, the bar appears, the connect runs, the label briefly shows the printer name with the connected text, and then the printout is written. The label ends on the printed text and the connection stays open for further presses. Second, the user presses open, switches to printer 2 before the first connect finishes, and presses open again. The second press is now ignored while the bar is showing. Pressing close instead releases socket A and clears the flag, so a new open connects printer 2. When A's connect thread reports back, it sees that socket is not A, closes A and changes nothing on screen.

Several places in the class comments become false and need mending. The file header says outputStream is set after the background connect and that yazdir writes only while it is set. The field comment on outputStream says it is written from the background thread. I also document on the socket field that jobs compare against it, and I explain the busy flag where it is declared.

The PDF path and yazdirilacakMetin are untouched, so the test that calls yazdirilacakMetin directly still gets the same text. Tests for the new flow should pin down these behaviours. Send with no connection leads to a connect attempt instead of the not-connected message. A connect callback whose socket has been replaced or cleared changes neither outputStream nor the label. A failed write leaves outputStream and socket null and shows the exception message. Close during a running job hides the progress bar and lets open work again right away.

@@ -3,9 +3,9 @@
  * fields name, and sends it either as UTF-8 text over a Bluetooth RFCOMM socket or as a paged PDF.
  * Both outputs are built by yazdirilacakMetin, which reads the local database again on every call.
  * The Bluetooth path depends on a call order. yaziciyaBaglan sets socket at once and sets
- * outputStream only after the background connect succeeds. yazdir writes only while outputStream
- * is set. baglantiyiKapat closes both and clears them, and onDestroy calls it as well. The PDF
- * path needs no connection.
+ * outputStream on the UI thread only after the background connect succeeds. yazdir writes in the
+ * background while outputStream is set and otherwise connects first. baglantiyiKapat closes both
+ * and clears them, and onDestroy calls it as well. The PDF path needs no connection.
  */
 package com.dalrorix.android.androidsaha;
 
@@ -59,14 +59,21 @@
     ProgressBar progressBar1;
     /**
      * Assigned as soon as the socket is created, before it is connected. For that reason yazdir
-     * tests outputStream rather than socket.
+     * tests outputStream rather than socket. Background jobs compare their own socket with this
+     * field when they finish, so a job whose socket was closed or replaced meanwhile leaves the
+     * screen alone.
      */
     BluetoothSocket socket;
     /**
-     * Written from the background connect thread and read on the UI thread. A null value means
-     * either no connection or a connect that is still running.
+     * Set and read only on the UI thread, once the background connect has succeeded. A null value
+     * means either no connection or a connect that is still running.
      */
     OutputStream outputStream;
+    /**
+     * True while a connect or a print job runs in the background. Presses of open and send are
+     * ignored meanwhile; the visible progress bar shows why. baglantiyiKapat clears it.
+     */
+    boolean islemSuruyor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,17 @@
     }
 
     private void yaziciyaBaglan() {
+        yaziciyaBaglan(null);
+    }
+
+    /**
+     * Connects to the selected printer in the background. When the connect succeeds and sonra is
+     * not null, sonra is run on the UI thread afterwards.
+     */
+    private void yaziciyaBaglan(final Runnable sonra) {
+        if (islemSuruyor) {
+            return;
+        }
         // Uses yaziciAdi2 when the second radio button is checked, and yaziciAdi in every other
         // case.
         final String yazici = (radioButtonYazici2.isChecked() ? yaziciAdi2 : yaziciAdi).getText().toString();
@@ -147,32 +165,58 @@
                 progressBar1.setVisibility(View.INVISIBLE);
                 return;
             }
+            // An earlier connection is released first, so switching printers or connecting again
+            // does not leave a socket open.
+            baglantiyiBirak();
             // Creating the socket does not connect it. The connect happens on the thread below.
             final BluetoothSocket yeniSocket = yaziciCihaz.createRfcommSocketToServiceRecord(SPP_UUID);
             socket = yeniSocket;
+            islemSuruyor = true;
             // connect() blocks until the printer answers or times out, so it runs off the screen's
             // thread; the progress bar shows until it ends.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String mesaj;
+                    OutputStream akis = null;
                     try {
                         yeniSocket.connect();
                         // The stream is taken only after connect returns without throwing. On
                         // failure the exception message is shown instead.
-                        outputStream = yeniSocket.getOutputStream();
+                        akis = yeniSocket.getOutputStream();
                         mesaj = yazici + " " + getResources().getString(R.string.yaziciBaglandi);
                     } catch (Exception e) {
                         mesaj = e.getMessage();
                     }
                     final String sonuc = mesaj;
-                    // Views may only be touched on the UI thread, so both the result text and
-                    // hiding the bar are posted there.
+                    final OutputStream yeniAkis = akis;
+                    // Views and the connection fields may only be touched on the UI thread, so the
+                    // result is posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A socket that was closed or replaced while connecting is dropped
+                            // without touching the screen.
+                            if (socket != yeniSocket) {
+                                try {
+                                    yeniSocket.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                return;
+                            }
+                            islemSuruyor = false;
                             label.setText(sonuc);
                             progressBar1.setVisibility(View.INVISIBLE);
+                            if (yeniAkis != null) {
+                                outputStream = yeniAkis;
+                                if (sonra != null) {
+                                    sonra.run();
+                                }
+                            } else {
+                                // A failed connect is cleared so the next press starts over.
+                                baglantiyiBirak();
+                            }
                         }
                     });
                 }
@@ -180,6 +224,7 @@
         } catch (Exception e) {
             // Catches failures that happen before the thread starts, such as an error while
             // creating the socket.
+            islemSuruyor = false;
             label.setText(e.getMessage());
             progressBar1.setVisibility(View.INVISIBLE);
         }
@@ -193,34 +238,92 @@
     }
 
     private void yazdir() {
+        if (islemSuruyor) {
+            return;
+        }
         if (outputStream == null) {
-            label.setText(getResources().getString(R.string.yaziciBagliDegil));
+            // Without a connection the selected printer is connected first, and the printout is
+            // sent as soon as the connect succeeds.
+            yaziciyaBaglan(new Runnable() {
+                @Override
+                public void run() {
+                    yazdir();
+                }
+            });
             return;
         }
+        final byte[] veri;
         try {
             // The whole printout is built and encoded as UTF-8 on each press, then written in a
             // single call and flushed so it reaches the printer.
-            outputStream.write(yazdirilacakMetin().getBytes("UTF-8"));
-            outputStream.flush();
-            label.setText(getResources().getString(R.string.yazdirildi));
+            veri = yazdirilacakMetin().getBytes("UTF-8");
         } catch (Exception e) {
             label.setText(e.getMessage());
-        }
+            return;
+        }
+        final OutputStream akis = outputStream;
+        final BluetoothSocket yazdirilanSocket = socket;
+        islemSuruyor = true;
+        progressBar1.setVisibility(View.VISIBLE);
+        // Writing blocks until the printer has taken the bytes, so it runs off the screen's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception hata = null;
+                try {
+                    akis.write(veri);
+                    akis.flush();
+                } catch (Exception e) {
+                    hata = e;
+                }
+                final Exception sonuc = hata;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The connection was closed or replaced while writing.
+                        if (socket != yazdirilanSocket) {
+                            return;
+                        }
+                        islemSuruyor = false;
+                        progressBar1.setVisibility(View.INVISIBLE);
+                        if (sonuc == null) {
+                            label.setText(getResources().getString(R.string.yazdirildi));
+                        } else {
+                            // A failed write usually means the printer is gone; the connection is
+                            // dropped so the next press connects again.
+                            baglantiyiBirak();
+                            label.setText(sonuc.getMessage());
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void baglantiyiKapat() {
+        // When nothing was ever opened, only the label changes.
+        Exception hata = baglantiyiBirak();
+        label.setText(hata == null ? getResources().getString(R.string.yaziciKapatildi) : hata.getMessage());
+        // A connect or print job still running no longer owns the screen; its result is ignored.
+        islemSuruyor = false;
+        progressBar1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the stream before the socket and clears both fields even if a close throws, so a
+     * later yazdir connects again. Returns the exception, or null, and leaves the label alone.
+     */
+    private Exception baglantiyiBirak() {
+        Exception hata = null;
         try {
-            // The stream is closed before the socket. Both fields are cleared below even if a
-            // close throws, so a later yazdir reports "not connected". When nothing was ever
-            // opened, only the label changes.
             if (outputStream != null) outputStream.close();
             if (socket != null) socket.close();
-            label.setText(getResources().getString(R.string.yaziciKapatildi));
         } catch (Exception e) {
-            label.setText(e.getMessage());
+            hata = e;
         }
         outputStream = null;
         socket = null;
+        return hata;
     }
 
     private void pdfOlustur() {
